The onboarding history carousel forgets which sample card the user is looking at. Every time the screen resumes, it jumps back to the second card. That happens after switching apps, after returning from another screen and after a rotation, even when the user had swiped to the first card. The host screen also has no way to learn which card is showing, so it cannot adapt its onboarding text or progress to it.

The carousel should show the second card only the first time. After that it should return to the card the user last settled on, and it should survive recreation. It should also tell an interested parent fragment or activity whenever a card settles on screen.

Right now this fragment is a pager with two fixed pages. `getItem` builds page 0 with `newInstance(true)` and page 1 with `newInstance(false)`, and `getCount` returns 2. The only navigation logic lives in `onResume`, which calls `mViewPager.setCurrentItem(1)` unconditionally. Its own comment says it selects the second card again on every resume, so there is nothing else to it.

That unconditional call causes the forgetting. Say a user swipes left to page 0 and switches to another app. When they come back, `onResume` runs and moves the pager to page 1. The same happens after a rotation. The pager has an id, so its own saved view state probably restores page 0 on the new view, but `onResume` runs after that restore and overrides it with 1. Whatever position the pager held is thrown away each time.

The fragment does track a position in `mActivePage`, but in the wrong place. It is written only in `onPageScrolled`, which fires on every scroll frame. During a drag from page 1 toward page 0 it reports the left-hand page as `position` while the pager is still mid-swipe. So the value is not a settled selection, and nothing reads it anyway. Meanwhile `onPageSelected` is empty, and nothing outside the fragment is ever told which card is showing. The file header says as much: the listener only records the current position and reports nothing.

I want three things. The settled card should be recorded in `mActivePage`. That value should survive a configuration change through the instance state bundle. And `onResume` should return to it, falling back to page 1 only when no card has been settled yet. Keeping -1 as the "nothing yet" marker fits the field's existing initial value.

I considered relying purely on the ViewPager's own saved view state and dropping the `setCurrentItem` call. That covers rotation but not the first show, where we still want page 1. It also does not cover the case where the fragment is kept but its view is rebuilt, for example from the back stack, where the pager starts at 0 again. The fragment field survives that case, and the bundle covers process and configuration recreation. So I keep the source of truth in the fragment and let `onResume` apply it.

The recording moves from `onPageScrolled` to `onPageSelected`, which only fires for a real change of selected page. `onPageScrolled` becomes empty with a short comment saying why. It is no longer a place to record anything.

For reporting, I add a small public listener interface with one method that receives the position and whether it is the "first" card. The flag mirrors the `position == 0` test that `getItem` uses for `newInstance(true)`, so a host does not have to know the page numbering. The listener is picked up in `onAttach(Context)`. This container may well sit inside another fragment, so a parent fragment that implements the interface takes precedence, and the hosting context is the fallback. The reference is cleared in `onDetach` so a detached fragment holds no stale host. A host that implements nothing simply gets no calls. That keeps every current use working unchanged. `onAttach(Context)` needs `android.content.Context`, so that import is added.

One subtlety comes up in `onResume`. `setCurrentItem` dispatches `onPageSelected` only when the target differs from the current item. If the pager already shows the wanted card, which happens after a plain pause and resume or when the pager's restored view state already matches, no selection event arrives. The host would then never hear about the card on return. So `onResume` compares `mViewPager.getCurrentItem()` with the wanted page. If they match, it reports directly. Otherwise it calls `setCurrentItem(page, false)` and lets `onPageSelected` do both the recording and the reporting. That way each resume produces exactly one report. I pass `false` for smooth scrolling because jumping back to a remembered card should not animate. On a fresh pager the first layout makes no visible difference anyway.

`onResume` also writes the chosen page into `mActivePage` before acting. Otherwise, in the branch where the pager already shows page 1 and the field is still -1, the field would stay -1. A later save would then lose that the default had been applied. It would be harmless, but it is cleaner to have the field always reflect what is on screen after a resume.

Saving happens in `onSaveInstanceState` under a new key built from `TAG` plus a suffix, so it cannot collide with other fragments' keys. Restoring happens in `onCreateView`, right after the adapter is created and set, and before the listener is attached. A restored value goes through a small validation helper. Anything below 0 or at or above `mPagerAdapter.getCount()` becomes -1, which means "use the default". That guards against a bundle written by a build whose page count differs. It is also why the helper reads the count from the adapter instead of repeating 2.

Here are some concrete cases. A first launch has no bundle and `mActivePage` is -1. `onResume` picks 1, the pager is at 0, so `setCurrentItem(1, false)` fires `onPageSelected(1)`. `mActivePage` becomes 1 and the host gets (1, false). That is the same visible result as today plus the new report. A user who swipes to page 0 triggers `onPageSelected(0)`, and the host gets (0, true). After they leave and come back, the old code jumps to page 1. The new code sees `mActivePage` as 0 and the current item as 0, so it stays there and reports (0, true) again. After a rotation, the bundle carries 0, the restore gives 0, and the new view lands on page 0, not 1. A corrupt bundle value of 5 fails the range check, becomes -1, and the resume falls back to page 1.

Several things stay as they are. The padding logic, the stripe visibility, the adapter's `POSITION_NONE`, `getPageWidth` and `getCount` are untouched, as is `onPause`. `mPageChangeEnabled` stays unused, and its comment remains accurate. The file header describes both the old resume behaviour and the silent listener, so I rewrite it to say that only the first resume picks page 1, that later resumes return to the settled card, and that settled cards are reported. The comment in `onPageScrolled` about per-frame updates goes away with the code it described, and the one in `onResume` now describes the remembered page.

A test should pin down a few things. A fresh fragment shows page 1 and reports (1, false) exactly once. Selecting page 0, then pausing and resuming, keeps page 0 and reports (0, true) once, with no duplicate. A recreated fragment with a saved value of 0 opens on page 0. Out-of-range saved values of -1, 2 or larger fall back to page 1. Finally, a host that implements the interface in both a parent fragment and the activity gets calls only through the parent fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows two fixed sample history cards in a pager for onboarding, using the same carousel layout
  * as the upcoming list but laid out toward the right. The adapter always returns two pages: page 0
- * is built with first=true and page 1 with first=false. onResume selects page 1 each time, so page
- * 0 sits to its left. The page listener only records the current position and reports nothing.
+ * is built with first=true and page 1 with first=false. The first resume selects page 1, so page 0
+ * sits to its left; later resumes and recreated views return to the card last settled on. Each
+ * settled card is reported to a parent fragment or activity that implements
+ * OnHistoryCardShownListener.
  */
 package org.peltalia.one.ui.onboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,11 @@
 public class HistoryOnBoardContainerFragment extends Fragment
 {
     public static final String TAG = HistoryOnBoardContainerFragment.class.getName();
+    private static final String KEY_ACTIVE_PAGE = TAG + ".activePage";
+    /**
+     * The card shown before the user has settled on any other.
+     */
+    private static final int DEFAULT_PAGE = 1;
     private HistoryPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private ImageView mStripe;
@@ -40,7 +48,25 @@
      * Never assigned in this class, so it stays null.
      */
     private List<Recommendation> mRecommendationList;
+    /**
+     * -1 until a card has been shown, then the last card that settled on screen.
+     */
     private int mActivePage = -1;
+    private OnHistoryCardShownListener mCardShownListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which sample card is showing.
+     */
+    public interface OnHistoryCardShownListener
+    {
+        /**
+         * Called once a card has settled on screen.
+         *
+         * @param position the page position, 0 or 1
+         * @param first    true when the card shows the first set of onboarding strings
+         */
+        void onHistoryCardShown(int position, boolean first);
+    }
 
     /**
      * Mandatory Constructor
@@ -48,6 +74,29 @@
     public HistoryOnBoardContainerFragment()
     {
 
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity when both could listen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHistoryCardShownListener)
+        {
+            mCardShownListener = (OnHistoryCardShownListener) parent;
+        }
+        else if (context instanceof OnHistoryCardShownListener)
+        {
+            mCardShownListener = (OnHistoryCardShownListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mCardShownListener = null;
     }
 
     @Override
@@ -58,25 +107,25 @@
         mViewPager = ((ViewPager) root.findViewById(R.id.vpSubCarousel));
         mStripe = ((ImageView) root.findViewById(R.id.ivRightStripe));
         mViewPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState != null)
+        {
+            mActivePage = toValidPage(savedInstanceState.getInt(KEY_ACTIVE_PAGE, -1));
+        }
         mViewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener()
                 {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
                     {
-                        if (mActivePage == -1)
-                        {
-                            mActivePage = position;
-                        }
-                        // Updated on every scroll frame, settled or not, and nothing here reads
-                        // it.
-                        mActivePage = position;
+                        // Scroll frames are not settled positions, so nothing is recorded here.
                     }
 
                     @Override
                     public void onPageSelected(int position)
                     {
-
+                        // Records only the settled card and tells the host which one it is.
+                        mActivePage = position;
+                        notifyCardShown(position);
                     }
 
                     @Override
@@ -107,8 +156,53 @@
     public void onResume()
     {
         super.onResume();
-        // Selects the second card again on every resume.
-        mViewPager.setCurrentItem(1);
+        // Returns to the card the user last settled on, or the second card the first time.
+        int page = (mActivePage == -1) ? DEFAULT_PAGE : mActivePage;
+        mActivePage = page;
+        if (mViewPager.getCurrentItem() == page)
+        {
+            // No selection event follows when the pager already shows the card, so report it here.
+            notifyCardShown(page);
+        }
+        else
+        {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_PAGE, mActivePage);
+    }
+
+    /**
+     * Tells the listening host, if any, which card is on screen.
+     *
+     * @param position the settled page position
+     */
+    private void notifyCardShown(int position)
+    {
+        if (mCardShownListener != null)
+        {
+            mCardShownListener.onHistoryCardShown(position, position == 0);
+        }
+    }
+
+    /**
+     * Keeps a restored page only when the adapter has it.
+     *
+     * @param page the restored page
+     * @return the page, or -1 when it is out of range
+     */
+    private int toValidPage(int page)
+    {
+        if (page < 0 || page >= mPagerAdapter.getCount())
+        {
+            return -1;
+        }
+        return page;
     }
 
     @Override
